When saving the verification form, every locally picked image is uploaded before the data is submitted. If one upload fails, the images that did upload are only remembered in a temporary list that is rebuilt from the screen's fields on the next tap. Retrying therefore uploads every local image again, including those the server already accepted. This wastes time and data on slow connections, with images that are often several megabytes. A retry after a partial failure should only upload the images that have not been accepted yet. Submitted data and screen behaviour should otherwise stay the same.

When save is tapped, the click handler clears `files` and refills it from the six image fields: front, back, the three qualification images and the work avatar. It then calls `uploadFile`. That method starts an upload for every non-empty entry that does not start with "http". On success it writes the returned "url" into the matching slot of `files` with `files.set(finalI, data)`. When a success leaves only URLs or empty entries, it calls `uploadData`. The fields themselves are never touched. The comment in `onHandleError` says this outright: URLs already written stay in `files` but not in the fields, so the next save uploads from the fields again.

That is the gap. Take the case where the front card and the work avatar are local and everything else is already a URL. The front upload succeeds and slot 0 now holds a URL. The avatar upload fails, so a toast appears and nothing is submitted. On the next tap, `files` is rebuilt from `imgFrontPath`, which still holds the local path, so two uploads start again. Only the avatar actually needs one. With all six images picked locally and one failure, a retry repeats five uploads that already worked.

The fix that fits the existing design is to carry an accepted URL back into the field its slot came from. Then the next rebuild of `files` already sees a URL there, and `isAllHttp` and the "http" test in `uploadFile` skip it. This needs no new state. The image fields already hold either a local path or a remote URL, as their own comment says, and `setData` puts URLs into them when earlier data is loaded. A field holding a URL is therefore a situation the screen and its sub-screens already deal with.

Another option would be to stop clearing `files` and keep it between taps. But the clear exists so that a repeated tap reflects the current fields. If the user picks a new avatar after a failure, a kept list would still hold the old value. Keeping the fields as the single source and writing back into them avoids that.

The write-back has one real hazard. Uploads are asynchronous, and while one is running the user could open a sub-screen and pick another image for the same row. If the late success simply overwrote the field, the newer pick would be silently replaced by the URL of the old image. So the new helper only replaces a field while it still equals the local path that was sent. The `path` variable inside the loop is effectively final, so the callback can pass it along together with `finalI`. `TextUtils.equals` handles null on either side.

The second edge case is the response itself. `JSON.parseObject(result).getString("url")` can give null if the key is missing. The current code puts that null into `files`, and `isAllHttp` then treats it like an unset optional image. I leave that existing handling of `files` alone. However, the write-back skips empty URLs, because writing null into `imgFrontPath`, `headImg` or `imgPath1` would empty a required field. The next save would then fail validation with a misleading "please add" toast instead of simply uploading again.

The mapping from slot index to field has to follow the fixed order documented above `files`: 0 front, 1 back, 2 to 4 qualification images, 5 work avatar. `uploadData` reads the same indices, so a switch over those six values in one helper keeps the knowledge in one place. The comment on the helper restates that it follows this order. I considered named constants for the slots. That would also mean rewriting the `files.add` sequence and every `files.get` in `uploadData`, which is more than this feature needs.

Several comments need updating. The one in `onHandleError` becomes false. The image-field comment should mention that a field switches to the URL once its upload succeeds. The comment on `uploadFile` should say that a success also updates the field. The requests themselves stay the same. `uploadData` still submits from `files`, and the order and meaning of its arguments do not change. What a caller opening the screen with a "state" extra sees stays the same, apart from fewer upload requests on a retry.

One consequence still needs checking. After a partial failure with state -1, a sub-screen opened again may now receive a URL instead of a local path for an image that was uploaded. With any other state this already happens for loaded data, so the sub-screens probably display URLs fine. The identity screen with state -1 is probably no different, but that is worth confirming.

A test around the qualify flow should pin down a few things. With two local images where the first upload succeeds and the second fails, a second save starts exactly one upload, and the submission then carries the first URL in its slot. A success that arrives after the user has picked a different image for that row must leave the new local path in the field. A response without "url" must leave the field holding its local path.

@@ -53,7 +53,8 @@
     private AuthInfo authInfo;
     /**
      * The image fields hold either a local file path picked on a sub-screen or a remote URL loaded
-     * from the server; uploadFile tells them apart by the "http" prefix.
+     * from the server; uploadFile tells them apart by the "http" prefix. Once a local image is
+     * uploaded, its field is switched to the returned URL so a later save does not send it again.
      */
     private String imgFrontPath;
 
@@ -257,9 +258,9 @@
     private void uploadFile(List<String> files) {
         // If nothing is local, the first pass submits at once. Otherwise each non-empty local path
         // starts its own upload, and each success writes the returned URL into its slot (finalI
-        // keeps the index for the callback) and checks again. Example: front and avatar local, the
-        // rest URLs: uploads start for slots 0 and 5, and whichever finishes second sees only URLs
-        // and calls uploadData.
+        // keeps the index for the callback) and into the matching field, then checks again.
+        // Example: front and avatar local, the rest URLs: uploads start for slots 0 and 5, and
+        // whichever finishes second sees only URLs and calls uploadData.
         for (int i = 0; i < files.size(); i++) {
             String path = files.get(i);
             if (isAllHttp(files)) {
@@ -272,9 +273,9 @@
                         @Override
                         protected void onHandleError(String errorStr) {
                             super.onHandleError(errorStr);
-                            // A failed upload only shows the message; nothing is submitted, and
-                            // the URLs already written stay in files but not in the fields, so the
-                            // next save uploads from the fields again.
+                            // A failed upload only shows the message; nothing is submitted. Images
+                            // that did upload already hold their URL in the fields, so the next
+                            // save only uploads what is still local.
                             AppToastHelper.show(errorStr);
                         }
 
@@ -285,6 +286,7 @@
                             // local path.
                             String data = JSON.parseObject(result).getString("url");
                             files.set(finalI, data);
+                            keepUploadedUrl(finalI, path, data);
                             if (isAllHttp(files)) {
                                 uploadData();
                             }
@@ -292,6 +294,50 @@
                     });
                 }
             }
+        }
+    }
+
+    /**
+     * Writes an uploaded URL back into the field of its slot, following the order of files: 0
+     * front, 1 back, 2 to 4 qualification images, 5 work avatar. The field is only replaced while
+     * it still holds the path that was uploaded, so a newer pick made meanwhile is kept. An empty
+     * URL leaves the field alone, so the image is uploaded again on the next save.
+     */
+    private void keepUploadedUrl(int index, String localPath, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        switch (index) {
+            case 0:
+                if (TextUtils.equals(imgFrontPath, localPath)) {
+                    imgFrontPath = url;
+                }
+                break;
+            case 1:
+                if (TextUtils.equals(imgBackPath, localPath)) {
+                    imgBackPath = url;
+                }
+                break;
+            case 2:
+                if (TextUtils.equals(imgPath1, localPath)) {
+                    imgPath1 = url;
+                }
+                break;
+            case 3:
+                if (TextUtils.equals(imgPath2, localPath)) {
+                    imgPath2 = url;
+                }
+                break;
+            case 4:
+                if (TextUtils.equals(imgPath3, localPath)) {
+                    imgPath3 = url;
+                }
+                break;
+            case 5:
+                if (TextUtils.equals(headImg, localPath)) {
+                    headImg = url;
+                }
+                break;
         }
     }
 
